The only complete deposit selection always includes the nested amount, receipt and provider objects. An operation that just follows a deposit's progress has nothing smaller to use. Please offer a selection with only the deposit's id and status, and leave the full one as it is.

The object declares one root for a deposit, depositFields. According to the header comment, it covers the id, status, optional transaction id and the nested amount, receipt and provider objects. That suits a screen that shows the whole deposit. It does not suit an operation that repeatedly asks whether a deposit has moved on, because a compiled selection should match what the operation requests, and such an operation has no use for a receipt or a provider. The other lists in the object are sub-selections for nested objects, so none of them can serve as a smaller deposit root.

I want a second root, depositStatusFields, holding just id and status. Trimming depositFields is not an option, because the node selections in the payments mutations pass it as their selections and must keep getting the full tree. I also considered building depositFields on top of the smaller list, but the header names amount, receipt and provider beside the scalars, and sharing entries could disturb the order of the existing list to save only a few lines. Two independent lists are easier to read.

Both new fields are scalar or enum leaves, so neither needs a sub-selection. The id uses GraphQLID.type.notNull() and the status uses DepositStatus.type.notNull(). The new list refers to no other property, so the top-to-bottom initialization described in the header does not constrain its position, and I can declare it last. The header calls depositFields "the root", which would mislead once there are two, so that wording has to change as well.

For an operation that requests only id and status, depositFields is the sole root today, and it also describes objects such as provider with providerFields beneath it. With depositStatusFields, the same operation gets exactly two entries, id followed by status. A test should pin down those two names in that order, check that neither entry has sub-selections, and confirm that depositFields still ends with provider.

@@ -1,6 +1,7 @@
 /*
  * Declares the compiled selection tree for a deposit: its id, status, optional transaction id and
- * nested amount, receipt and provider objects. depositFields is the root and pulls in the three
+ * nested amount, receipt and provider objects. depositStatusFields is a smaller root with only
+ * the id and status. depositFields is the full root and pulls in the three
  * lists declared before it as sub-selections, which is why they come first, since object
  * properties initialize top to bottom. The money and receipt lists each pair __typename with a
  * single inline fragment on their one concrete type.
@@ -122,4 +123,22 @@
             ).selections(providerFields).build()
         )
     }
+
+    /**
+     * A root for operations that only follow a deposit's progress. It selects no nested objects.
+     */
+    val depositStatusFields: List<CompiledSelection> = buildList {
+        add(
+            CompiledField.Builder(
+                name = "id",
+                type = GraphQLID.type.notNull()
+            ).build()
+        )
+        add(
+            CompiledField.Builder(
+                name = "status",
+                type = DepositStatus.type.notNull()
+            ).build()
+        )
+    }
 }
